The named numeric modes (currency, integer, number, percent) always use the locale's default number of decimals. Anyone who wants the locale-aware currency or percent style with, say, one or two decimals has to write a full decimal pattern and lose the locale's symbols and layout. A mode should accept an optional fixed count of fraction digits, written as "percent:1" or "number:2". A bad count should be a configuration error.

Today createFormat upper-cases the whole formatValue string into `string` and asks FormatTransformNumericMode.isMode whether it names a mode. If it does, it returns the matching FormatUtil instance as it is, so the fraction digits are whatever that factory gives for the locale. Anything else goes to FormatUtil.getDecimalFormat as a pattern. There is no middle ground. A config that wants locale-correct currency with no cents, or a percent with one decimal, has to fall back to a hand-written pattern, and that pattern fixes the symbol placement that the mode would otherwise take from the locale.

I will accept an optional suffix made of a colon and a digit count after a mode name. I look for the last colon in the upper-cased copy, and only when the text before it is an exact mode name do I treat the rest as the count. This keeps every current input without a mode name before its last colon on its current path. "#,##0.00" has no colon. A pattern such as "0:00" fails the mode test on its prefix and still goes to getDecimalFormat. Plain "NUMBER" or "currency" behave exactly as before, because fractionDigits stays null and the switch hands back the same instance. I considered extending FormatTransformNumericMode or reading a second config field instead. The first touches an enum that is probably shared with the config schema. The second changes the stored binding format. The suffix keeps the setting a single string.

The switch no longer returns directly. It assigns `format`, and after the switch the count is applied as both the minimum and maximum fraction digits, so "NUMBER:2" always shows exactly two. INTEGER with a count is contradictory, so it raises a ConfigurationException rather than silently showing decimals. A count that is not an integer, an empty count as in "number:", and a negative count are also ConfigurationExceptions. I report the original formatValue text in those messages. Whitespace around the digits is trimmed, so "number: 2" works. A space before the colon, as in "NUMBER :2", is not a mode prefix and goes to the pattern path as it does now. I mutate the returned NumberFormat. That is safe only if FormatUtil hands out a fresh instance on each call, which is probably so for factory-style getters, but it still has to be checked.

Examples, assuming FormatUtil mirrors the JDK defaults for an English locale: "PERCENT" formats 0.1234 as "12%" under both versions. "PERCENT:1" currently goes to getDecimalFormat as a literal pattern. Under the new lines it yields the percent instance with one fraction digit and formats 0.1234 as "12.3%". "number:2" formats 2 as "2.00" and 3.14159 as "3.14".

Tests should pin down several cases: each mode without a suffix is unchanged, the suffix fixes both bounds for currency, number and percent, INTEGER with a suffix is rejected, non-numeric, empty and negative counts are rejected, and a decimal pattern containing a colon still reaches the pattern path. I will also update the comment on `string`, which now serves both the mode check and the suffix split.

@@ -41,9 +41,26 @@
             // pattern is upper-cased only outside its quotes, so an exponent marker may be given
             // in either case while quoted literal text keeps its case.
             String pattern = value.getAsString();
-            // The fully upper-cased copy is used only for the mode check, so "currency" or
-            // "Percent" selects a mode.
+            // The fully upper-cased copy is used for the mode check, so "currency" or "Percent"
+            // selects a mode. A mode may carry a fraction digit count after a colon, as in
+            // "number:2", which fixes the digits shown after the decimal separator.
             String string = pattern.toUpperCase();
+            Integer fractionDigits = null;
+            int colon = string.lastIndexOf(':');
+            if (colon > 0 && FormatTransformNumericMode.isMode(string.substring(0, colon))) {
+                String digits = string.substring(colon + 1).trim();
+                try {
+                    fractionDigits = Integer.parseInt(digits);
+                } catch (NumberFormatException ex) {
+                    throw new ConfigurationException(
+                        String.format("Invalid fraction digits in format: \"%s\"", value.getAsString()), ex);
+                }
+                if (fractionDigits < 0) {
+                    throw new ConfigurationException(
+                        String.format("Fraction digits must not be negative: \"%s\"", value.getAsString()));
+                }
+                string = string.substring(0, colon);
+            }
             // The limit of -1 keeps trailing empty parts, so a pattern ending in a quote keeps
             // that quote when joined back. Even indexes lie outside quotes: "#.##e0 'kg'" splits
             // into "#.##e0 ", "kg" and "", and joins back as "#.##E0 'kg'".
@@ -55,18 +72,31 @@
 
             if (FormatTransformNumericMode.isMode(string)) {
                 FormatTransformNumericMode mode = FormatTransformNumericMode.valueOf(string);
+                NumberFormat format;
                 switch (mode) {
                     case CURRENCY:
-                        return FormatUtil.getCurrencyInstance(locale);
+                        format = FormatUtil.getCurrencyInstance(locale);
+                        break;
                     case INTEGER:
-                        return FormatUtil.getIntegerInstance(locale);
+                        if (fractionDigits != null) {
+                            throw new ConfigurationException("Fraction digits cannot be used with the INTEGER mode.");
+                        }
+                        format = FormatUtil.getIntegerInstance(locale);
+                        break;
                     case NUMBER:
-                        return FormatUtil.getNumberInstance(locale);
+                        format = FormatUtil.getNumberInstance(locale);
+                        break;
                     case PERCENT:
-                        return FormatUtil.getPercentInstance(locale);
+                        format = FormatUtil.getPercentInstance(locale);
+                        break;
                     default:
                         throw new ConfigurationException("Unknown numeric mode:" + mode);
                 }
+                if (fractionDigits != null) {
+                    format.setMinimumFractionDigits(fractionDigits);
+                    format.setMaximumFractionDigits(fractionDigits);
+                }
+                return format;
             } else {
                 try {
                     // Anything that is not a mode name is treated as a decimal pattern; a rejected
